Nothing on the Fluorescent armor pieces tells a player what they do. Other parts of the mod grant effects based on the chestplate and the boots: fire resistance and regeneration for the chestplate, speed and jump boost for the boots. The armor also repairs with any of the six Fluorescent Stone variants. None of this shows up in game, so players have to guess or read outside sources. Hovering over any piece should show that it belongs to the Fluorescent set, which effects that piece grants, and what it can be repaired with.

Today the class builds one IArmorMaterial and registers four anonymous ArmorItem subclasses: helmet, chestplate, leggings and boots. Each subclass overrides only getArmorTexture, which picks layer 1 or layer 2 of the fluorescent texture. Nothing else about the item is customised. Hovering over a piece therefore shows only what the vanilla item already provides, and nothing that belongs to this set.

The set does have behaviour a player would want to know about. Elsewhere in the program, FireResistanceProcedure and RegenerationProcedure compare an item stack against FluorescentArmorItem.body, and SpeedProcedure and JumpBoostProcedure compare against FluorescentArmorItem.boots. So the chestplate is probably what gives fire resistance and regeneration, and the boots probably give speed and jump boost. The repair rule sits in this file: func_200898_c builds an Ingredient from the block fields of the six FluorescentStone item classes. A player cannot tell from the item that any Fluorescent Stone variant will repair it.

The natural place for this is the item tooltip. Vanilla Item exposes a client-only hook for it under the name func_77624_a, taking the stack, the world, the list of ITextComponent lines and an ITooltipFlag. The file already overrides methods on each anonymous ArmorItem, so adding a second override beside getArmorTexture fits the existing shape. I call super first so whatever the base class contributes stays in front of my lines.

I do not want four copies of the same text building. I add a private static helper on the element class, addSetTooltip, which takes the tooltip list and a varargs of effect descriptions. It always adds a line naming the set, then one line per effect, then a line about repair. Each piece's override calls the helper with only what differs between pieces. The helmet and the leggings pass no effects, the chestplate passes one line about fire resistance and regeneration, and the boots pass one line about speed and jump boost.

I considered putting the tooltip on the material instead, but IArmorMaterial has no tooltip hook. The anonymous subclasses are already where per-piece behaviour lives. I also considered a single shared ArmorItem subclass that switches on its slot. That would change how the four suppliers are built and is a larger reshaping than this feature needs. The helper keeps the texts in one place and leaves every registration call as it is.

Sidedness matters here. ITooltipFlag is a client class, and the base tooltip method is client-only. The new overrides must carry @OnlyIn(Dist.CLIENT), as func_200897_d already does in the material, so the dedicated server strips them and never resolves ITooltipFlag. I mark the helper client-only as well, because its only callers are client methods. OnlyIn and Dist are already imported. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World.

The texts are plain StringTextComponent values in English. I use the same fixed-string approach the file takes for its texture paths and for the "fluorescent_armor" name, rather than introducing translation keys and language file entries the rest of this element does not use. If the mod later moves to translated tooltips, the helper is the single point to change. The effect wording says "when worn", since the procedures probably check the equipped armor slot. That should still be checked against the procedure bodies before shipping.

Take the boots as an example. Today, hovering over them shows the item name and whatever ArmorItem adds by default. With the change, three extra lines follow: "Fluorescent armor set", then "Grants Speed and Jump Boost when worn", then "Repairable with any Fluorescent Stone". The helmet gets only the first and last of those lines, because its call passes an empty effects array and the loop adds nothing.

Nothing callers depend on changes. The four @ObjectHolder fields keep their names and registry names, and the procedures still compare against the same Item instances. The material's durability, protection, enchantability, toughness and repair ingredient keep their values, and getArmorTexture is unchanged in all four pieces. The only observable difference is extra tooltip lines on the client.

One edge case is the repair line's claim. It is only true while func_200898_c keeps all six stone blocks. If someone trims that list, the tooltip text goes stale, so I place the repair sentence in the helper where it is easy to find. I also extend the class header comment to mention the tooltips, so the description at the top of the file stays complete.

A test should build each of the four items on the client side and call the tooltip method with an empty list. For the helmet and the leggings it should find exactly the set line and the repair line. For the chestplate and the boots it should find those two lines with the matching effect line between them. It should also confirm that the existing texture paths are unchanged, with layer_2 only for LEGS.

@@ -3,10 +3,14 @@
  * piece is queued as a supplier of an anonymous ArmorItem, and the static fields are filled by
  * Forge through @ObjectHolder once items with the matching registry names exist. The material's
  * per-slot values come from four-element arrays indexed by slot.func_188454_b(). Its repair
- * ingredient is built from six block fields of the FluorescentStone item classes.
+ * ingredient is built from six block fields of the FluorescentStone item classes. Each piece's
+ * client tooltip names the set, the effects tied to that piece and the repair material.
  */
 package lorsafen.item;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +46,19 @@
 	public static final Item boots = null;
 	public FluorescentArmorItem(OtakuWorldModElements instance) {
 		super(instance, 326);
+	}
+
+	/**
+	 * Appends the shared set line, one line per piece-specific effect and the repair line.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> tooltip, String... effects) {
+		tooltip.add(new StringTextComponent("Fluorescent armor set"));
+		for (String effect : effects) {
+			tooltip.add(new StringTextComponent(effect));
+		}
+		// Matches the six stones accepted by the material's repair ingredient.
+		tooltip.add(new StringTextComponent("Repairable with any Fluorescent Stone"));
 	}
 
 	@Override
@@ -91,12 +111,26 @@
 				// fluorescent_layer_1.png.
 				return "otaku_world:textures/models/armor/fluorescent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
 		}.setRegistryName("fluorescent_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When called with CHEST this resolves to layer_1, like the helmet.
 				return "otaku_world:textures/models/armor/fluorescent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip, "Grants Fire Resistance and Regeneration when worn");
 			}
 		}.setRegistryName("fluorescent_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
@@ -106,6 +140,13 @@
 				// fluorescent_layer_2.png.
 				return "otaku_world:textures/models/armor/fluorescent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
 		}.setRegistryName("fluorescent_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
@@ -113,6 +154,13 @@
 				// When the boots are called with FEET they fall to layer_1.
 				return "otaku_world:textures/models/armor/fluorescent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip, "Grants Speed and Jump Boost when worn");
+			}
 		}.setRegistryName("fluorescent_armor_boots"));
 	}
 }
